The two write operations of the app state DAO each spell out the full transaction sequence by hand, and the rule that a flag is stored as 1 or 0 is repeated for every flag on both the writing and the reading side. A new write or a new flag means copying these pieces again, and a forgotten success call would silently discard data. Please have the transaction handling and the flag convention each stated once in this class. Return values, exceptions, rollback behaviour, stored values and existing method signatures must stay as they are.

The two writes here, insert and deleteUnused, have the same skeleton. Each hands a Callable to CoroutinesRoom.execute with true as the second argument, begins a transaction on db, does one piece of real work, calls setTransactionSuccessful, and ends the transaction in a finally block. The real work is a single call in insert and a single executeUpdateDelete in deleteUnused. Everything else is ceremony that has to be right in both places.

That ceremony matters because a mistake in it is quiet. If a third write were copied from one of these and lost its setTransactionSuccessful call, the method would still return normally, but the transaction would end without being marked successful and the change would be rolled back. No exception would point at the omission. Having one place that marks success is the main value of this work, more than the saved lines.

The second repetition is the flag convention. The binder writes three booleans with the same conditional, each turning true into 1 and false into 0, and readEntity undoes this with three comparisons against zero around a column lookup. The comment in the binder has to refer to readEntity to explain the convention, which tells me the rule belongs to neither side alone. It should live in a pair of small methods that sit next to each other.

For the writes I want a private generic method, executeWrite, that takes the work as a Callable and the caller's continuation. It passes db and true to CoroutinesRoom.execute, and its own Callable wraps work.call() in the begin, mark successful and end sequence. The type parameter lets insert keep producing a Long and deleteUnused keep producing Unit, and the continuation type Continuation<? super T> matches what both public methods already receive, so no cast is needed.

A smaller helper that only covers the transaction, called from inside each method's own Callable, is the obvious alternative. It would leave the CoroutinesRoom.execute call duplicated and would force a second nested Callable in both methods, which is harder to read than what is there now. RoomDatabase also has a runInTransaction method, but it has the same nesting drawback, and I would have to check how it treats checked exceptions. Keeping the explicit sequence in one private method lets me preserve exactly the steps I can read today.

For insert the order of steps does not move at all. Take an app state whose id is 0 and suppose the database assigns 7. Today the callable begins the transaction, insertAndReturnId gives 7, the transaction is marked successful, and 7 goes back as a Long. With the helper, work.call() gives 7, the transaction is marked successful afterwards, and the same 7 is returned. The comment explaining what the returned id means stays beside the insert call, since it is about the insert and not about transactions.

If insertAndReturnId throws, the present code skips setTransactionSuccessful, runs endTransaction in the finally block and lets the exception out. In the helper the exception comes out of work.call(), so the success call is skipped in the same way, endTransaction still runs, and nothing catches or wraps the exception on its way out. The callable's throws Exception clause covers whatever the work declares.

deleteUnused needs more thought, because its nesting does change. Today the shared statement is acquired before beginTransaction and released after endTransaction. Once the work runs inside the helper, acquire and release both happen within the transaction. I considered preserving the old order by giving the helper hooks before and after, but that would complicate it for one caller with no benefit that I can find.

I believe the new nesting is sound. The statement is released only after executeUpdateDelete has finished or thrown, so nobody can take it while the delete is still running. Since acquiring now also comes after beginTransaction, two deletes on separate threads would probably be kept apart by the transaction before they ever compete for the shared statement. If acquire itself were to fail, a transaction would already be open, but it would hold no changes and the finally block would end it, and the caller would see the same exception as before.

The release stays in its own finally block inside deleteUnused, because the statement is that method's resource and the helper should know nothing about it. The existing comment speaks of an outer finally and of the transaction failing, and neither phrase would fit the flattened code, so I reword it to say that the statement goes back even when the delete throws.

For the flags, bindBoolean takes the statement, the position and the value, and readBoolean takes the cursor and the column name. Consider an entity with the foreground flag true, Bluetooth turned off and the Bluetooth permission allowed. The present binder puts 1, 0 and 1 at positions 2, 3 and 4, and the new calls put the same numbers at the same positions. On the way back, 1 reads as true and 0 as false. A stored 5 reads as true today because the test is a comparison with zero, and I keep that comparison rather than testing for exactly 1.

The column lookup inside readBoolean remains getColumnIndexOrThrow by name, so a missing column still throws and a row from a join can still be read. The arguments of the entity constructor are still evaluated in the same order, so if several columns were absent the first failure would concern the same one. I leave the id and the permission reads alone: each of them occurs once and has its own type, so a helper for either would hide something without removing any repetition.

Nothing outside this class should need to change. The database class constructs this DAO by passing itself and calls the static getRequiredConverters, and both keep their form. readEntity keeps its package-level access and signature, since other DAOs in the package probably rely on it for joined rows. The new methods are all private. The file's opening comment says that writes run inside a transaction, and I extend it to name executeWrite so that whoever adds a write knows where to send it.

A test against an in-memory database should pin the behaviour down. It should insert states covering both values of each flag and check that getAll returns them unchanged, with the id that insert reported. It should provoke a conflict by inserting the same nonzero id twice, expect the exception, and then confirm that a later insert still works, which shows that the failed transaction was closed. Finally it should call deleteUnused twice in a row and check that the deletion persists, which covers both the success marking and the return of the shared statement.

@@ -2,8 +2,8 @@
  * Stores and reads app state snapshots (a foreground flag, two Bluetooth flags and a location
  * permission) for connection analytics events to point at. Every method hands a Callable to
  * CoroutinesRoom, which runs it away from the caller and resumes the continuation with its result;
- * writes run inside a transaction. The insert binder and readEntity must follow the same table
- * layout, so a column change touches both.
+ * writes go through executeWrite, which runs them inside a transaction. The insert binder and
+ * readEntity must follow the same table layout, so a column change touches both.
  */
 package com.galvemex.mobilesdk.common.internal.data.daos;
 
@@ -58,10 +58,9 @@
       @Override
       protected void bind(final SupportSQLiteStatement statement, final AnalyticsAppStateEntity entity) {
         statement.bindLong(1, entity.getId());
-        // Booleans are stored as 1 or 0, and readEntity treats any nonzero value as true.
-        statement.bindLong(2, entity.isAppInForeground() ? 1 : 0);
-        statement.bindLong(3, entity.isBluetoothTurnedOn() ? 1 : 0);
-        statement.bindLong(4, entity.isBluetoothPermissionAllowed() ? 1 : 0);
+        bindBoolean(statement, 2, entity.isAppInForeground());
+        bindBoolean(statement, 3, entity.isBluetoothTurnedOn());
+        bindBoolean(statement, 4, entity.isBluetoothPermissionAllowed());
         // The permission is stored by constant name, so renaming a LocationServicePermission
         // constant makes valueOf throw for rows written before the rename.
         statement.bindString(5, entity.getLocationServicePermission().name());
@@ -80,20 +79,11 @@
 
   @Override
   public Object insert(final AnalyticsAppStateEntity appState, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(db, true, new Callable<Long>() {
+    return executeWrite(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        // If the insert throws, the transaction ends without setTransactionSuccessful, so the row
-        // is rolled back.
-        db.beginTransaction();
-        try {
-          // This is the row id of the inserted row, which is the newly assigned one when id was 0.
-          final Long result = insertAdapter.insertAndReturnId(appState);
-          db.setTransactionSuccessful();
-          return result;
-        } finally {
-          db.endTransaction();
-        }
+        // This is the row id of the inserted row, which is the newly assigned one when id was 0.
+        return insertAdapter.insertAndReturnId(appState);
       }
     }, $completion);
   }
@@ -125,21 +115,15 @@
 
   @Override
   public Object deleteUnused(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is compiled once and reused. It is released in the outer finally,
-        // so it goes back even when the transaction fails.
+        // The shared statement is compiled once and reused. It is released in the finally block,
+        // so it goes back even when the delete throws.
         final SupportSQLiteStatement statement = deleteUnusedStatement.acquire();
         try {
-          db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            db.endTransaction();
-          }
+          statement.executeUpdateDelete();
+          return Unit.INSTANCE;
         } finally {
           deleteUnusedStatement.release(statement);
         }
@@ -154,14 +138,52 @@
   static AnalyticsAppStateEntity readEntity(final Cursor cursor) {
     return new AnalyticsAppStateEntity(
         cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isAppInForeground")) != 0,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isBluetoothTurnedOn")) != 0,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isBluetoothPermissionAllowed")) != 0,
+        readBoolean(cursor, "isAppInForeground"),
+        readBoolean(cursor, "isBluetoothTurnedOn"),
+        readBoolean(cursor, "isBluetoothPermissionAllowed"),
         LocationServicePermission.valueOf(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "locationServicePermission"))));
+  }
+
+  /**
+   * Binds a flag the way the table stores it: 1 for true and 0 for false. readBoolean is the
+   * matching read.
+   */
+  private static void bindBoolean(final SupportSQLiteStatement statement, final int position, final boolean value) {
+    statement.bindLong(position, value ? 1 : 0);
+  }
+
+  /**
+   * Reads a flag written by bindBoolean from the cursor's current row. Any nonzero value counts as
+   * true, and a missing column throws.
+   */
+  private static boolean readBoolean(final Cursor cursor, final String columnName) {
+    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, columnName)) != 0;
   }
 
   // Tells Room that no type converter classes are required.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Runs the given work through CoroutinesRoom inside a transaction and resumes the continuation
+   * with the work's result. Every write of this DAO goes through here.
+   */
+  private <T> Object executeWrite(final Callable<T> work, final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // If the work throws, the transaction ends without setTransactionSuccessful, so its
+        // changes are rolled back.
+        db.beginTransaction();
+        try {
+          final T result = work.call();
+          db.setTransactionSuccessful();
+          return result;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
